Re-login after an expired session only works for one screen at a time. If two activities or fragments ask for a re-login before the first login response comes back, the login request goes out twice. Only the screen that asked last gets its pending request resent; the earlier one is silently forgotten and stays without data.

While a re-login is in progress, later requests should wait for it instead of starting another. Once it succeeds, every screen that asked should have its request resent. A failed or rejected login should not leave anyone stuck waiting.

Today the shared `getInstance` keeps a single `activity` and a single `fragment` field. `reLogin(BaseActivity)` overwrites `activity` and nulls `fragment`, and the fragment overload does the reverse. `reLoginDo` then posts to `Login`/`login` with `this` as the handler. When a code-0 response arrives, `onSuccess` calls `api.send()` on whichever of the two fields is non-null. The old comment on `getInstance` admits the consequence: a second call before the response arrives replaces the host that `onSuccess` will notify.

BaseActivity and BaseFragment both call `UserInstance.getInstance.reLogin(this)`, so when a session expires the situation is likely common. A hosting activity and its fragment can both get a not-logged-in reply at the same moment. Say activity A calls `reLogin` and then fragment F does, before any response. Today two login posts go out and `reLoginNum` rises by two. F is the only host remembered, so each successful response calls F's `send()`, which makes two sends for F and none for A. A's request is never retried.

The repair follows from the job the instance already has. It should gather every host that asks while a login is pending, start only one post, and notify all gathered hosts when the response arrives. I replace the two host fields with a wait list of hosts and a `loginPending` flag. Both public `reLogin` overloads stay as they are, with the same signatures and return values. Each one passes its host to `reLoginDo`.

I also considered giving each call its own small handler that remembers its host. That would fix the lost notification, but it would still send a login for every caller. Several logins racing each other could overwrite `UserInstance.cookie` in an unpredictable order. Queuing behind one in-flight post avoids both problems and keeps `this` as the `ApiCallback` handler, so nothing about how the callback is built changes.

Inside `reLoginDo` the stored-login check comes first, as before. If nothing is stored the result is still false and nobody is queued. If a post is already pending, the host joins the wait list (only once if the same host asks twice) and the call returns true without touching the counter. Otherwise the counter goes up exactly as before. If it is still below 100, the flag is set, the host is queued and the post goes out. At 100 or more nothing is posted and the host is not queued, because no response would ever reach it. The return value stays true, as the comment describes. The only change in counting is that queued calls no longer count, since they are not attempts.

In `onSuccess` the first step is to take a snapshot of the wait list, clear it and reset the flag. This has to happen before any `send()`. A resent request may fail again and call `reLogin` while the loop is still running. Without a snapshot that would modify the list under iteration, and with the flag still set the new call would join a list that is about to be thrown away. With the snapshot, such a call starts a fresh login normally. On code 0 every host in the snapshot gets `api.send()`, still only when `Hawk.put` reports success. I dispatch by `instanceof BaseActivity`, and anything else is a fragment, because only the two overloads ever add to the list. On code 90 and on other codes the snapshot is dropped. That matches today, where those branches notify nobody either.

Failures must not leave the flag stuck, or no re-login would ever be posted again. `onFailed` therefore takes and discards the wait list. `onFinish` only clears the flag. OkGo probably calls it after success or error, but I do not want to rely on its ordering relative to `onSuccess`. If `onFinish` cleared the list and ran first, the waiting hosts would lose their resend. Clearing only the flag is harmless either way. Hosts left in the list would simply be notified by the next successful login.

Two comments become false and need mending: the one on `getInstance` and the class header that speaks of "the activity or fragment that was passed to reLogin". The comment on `reLoginDo` gains a sentence about queued calls. The comment inside `onSuccess` now says `send()` runs for every waiting host. Nothing else changes: the cookie handling, Hawk keys, the posted map, the 100 limit and the toast texts all stay as they are.

Take the earlier example under the new code. A calls first, so the flag is set, the list is [A] and one post goes out with `reLoginNum` at 1. F then finds the flag set and the list becomes [A, F], with no second post. A code-0 response stores the cookie, resets the counter to 0, and calls `send()` on A and then on F. If the response is code 90 instead, the stored login is deleted, the list is emptied and the flag is cleared. The next `reLogin` returns false, as it does today.

A test should drive two `reLogin` calls before delivering one code-0 response through `onSuccess`, then check that there was one post and that both hosts resent. It should also cover a host calling twice (one resend only), a failure through `onFailed` followed by a new `reLogin` that posts again, and `send()` re-entering `reLogin` from inside the success loop.

@@ -2,8 +2,9 @@
  * Keeps the login state in static fields and in Hawk storage: the cookie, the current username/pwd
  * map under userLoginInfo, and a list of saved accounts under userLoginList. bangDing and qieHuan
  * set the current login, out removes it, and reLogin posts the stored map to the Login/login API
- * with this instance as the response handler. onSuccess then stores the returned cookie and calls
- * send() on the api of the activity or fragment that was passed to reLogin.
+ * with this instance as the response handler. While that post is in flight further reLogin calls
+ * only join the wait list; onSuccess then stores the returned cookie and calls send() on the api
+ * of every activity or fragment that was passed to reLogin meanwhile.
  */
 package ptool.tool;
 
@@ -33,13 +34,13 @@
     static public String pushId = "";
     static public String activityOrderId = "";
     /**
-     * A single shared instance, so activity, fragment and reLoginNum are shared by every reLogin
-     * caller; a second call before the response arrives replaces the host that onSuccess will
-     * notify.
+     * A single shared instance, so the wait list and reLoginNum are shared by every reLogin caller.
+     * Hosts that call reLogin while a login post is in flight are added to the wait list instead
+     * of posting again, and each of them is notified once the response arrives.
      */
     static public UserInstance getInstance = new UserInstance();
-    private BaseActivity activity;
-    private BaseFragment fragment;
+    private final ArrayList<Object> waitingHosts = new ArrayList<>();
+    private boolean loginPending = false;
     private int reLoginNum = 0;
 
     /**
@@ -114,33 +115,44 @@
     }
 
     public Boolean reLogin(BaseActivity activity){
-        this.activity = activity;
-        this.fragment = null;
-        return reLoginDo();
+        return reLoginDo(activity);
     }
 
     public Boolean reLogin(BaseFragment fragment){
-        this.fragment = fragment;
-        this.activity = null;
-        return reLoginDo();
+        return reLoginDo(fragment);
     }
 
     /**
      * Returns true whenever a stored login exists, even after the counter reaches 100 and the post
-     * is skipped; returns false only when nothing is stored. The counter goes back to 0 after a
-     * code-0 response.
-     */
-    private Boolean reLoginDo(){
+     * is skipped; returns false only when nothing is stored. A call made while a post is in flight
+     * only puts its host on the wait list, once, and does not count. The counter goes back to 0
+     * after a code-0 response.
+     */
+    private Boolean reLoginDo(Object host){
         Boolean isLogin = false;
         if(Hawk.contains("userLoginInfo")){
             isLogin = true;
+            if(loginPending){
+                if(!waitingHosts.contains(host)) waitingHosts.add(host);
+                return isLogin;
+            }
             Map userLoginInfo = Hawk.get("userLoginInfo");
             netWorkApi netWorkApi = new netWorkApi();
             reLoginNum++;
-            if(reLoginNum<100)
-            netWorkApi.post("Login","login",userLoginInfo,new ApiCallback(this, LoginData.class));
+            if(reLoginNum<100){
+                loginPending = true;
+                waitingHosts.add(host);
+                netWorkApi.post("Login","login",userLoginInfo,new ApiCallback(this, LoginData.class));
+            }
         }
         return isLogin;
+    }
+
+    private ArrayList<Object> takeWaitingHosts(){
+        ArrayList<Object> hosts = new ArrayList<>(waitingHosts);
+        waitingHosts.clear();
+        loginPending = false;
+        return hosts;
     }
 
     public Map<String, String> getLoginInfo(){
@@ -193,22 +205,25 @@
 
     @Override
     public <T> void onSuccess(com.lzy.okgo.model.Response<T> response) {
+        ArrayList<Object> hosts = takeWaitingHosts();
         T body = response.body();
         if (body != null) {
             if (body instanceof BaseResponse) {
                 BaseResponse res = (BaseResponse)body;
                 // On code 0 the body is cast to LoginData, the type the ApiCallback was built
-                // with. Its cookie is stored, and send() runs only if Hawk reports the write
-                // succeeded.
+                // with. Its cookie is stored, and send() runs for every waiting host only if Hawk
+                // reports the write succeeded.
                 if(res.getCode()==0){
                     UserInstance.cookie = ((LoginData)res).getData().getCookie();
                     Boolean isPut = Hawk.put("cookie",UserInstance.cookie);
                     reLoginNum = 0;
                     if(isPut){
-                        if (this.activity != null) {
-                            this.activity.api.send();
-                        } else {
-                            this.fragment.api.send();
+                        for (Object host : hosts) {
+                            if (host instanceof BaseActivity) {
+                                ((BaseActivity) host).api.send();
+                            } else {
+                                ((BaseFragment) host).api.send();
+                            }
                         }
                     }
                 }else if(90==res.getCode()){
@@ -225,11 +240,11 @@
 
     @Override
     public <T> void onFailed(com.lzy.okgo.model.Response<T> response) {
-
+        takeWaitingHosts();
     }
 
     @Override
     public void onFinish() {
-
+        loginPending = false;
     }
 }
